Building the netpanel tracker service passes eight arguments through a private method with a single purpose, several of them values the surrounding object already holds or can fetch for itself. One parameter even hides a field of the same name. The setup should ask only for what it cannot get on its own, so the wiring is easier to read and extend. Behaviour must stay the same.

The constructor assigns netpanelEventManager by calling createNetpanelEventManager with eight arguments, and that method mostly hands them straight on to NetpanelTrackerService. It is an instance method, yet it takes audienceSharedPreferences and userAgentResolver as parameters although both are fields of the same object. The second parameter shadows the field it is filled from. The thread factory and main thread executor come from dependencies, another field, and the network info provider comes from a method on this class. Each collaborator is therefore written out at the call, in the signature and again at the point of use, and the reader has to match the three to learn that nothing varies.

I want the method to read those five itself and keep only context, httpClient and gson as parameters. Those three are not fields here: the constructor has them as locals. I could shrink the signature further by having the method call dependencies for the HTTP client and Gson, but that would add getter calls, and I would then have to check that they return the same objects each time. Passing the locals keeps that question closed. Folding the whole construction into the constructor is another route, but it would mix the queue setup into code that is now a plain sequence of assignments. The audience manager's construction, which ends just above, probably deserves similar treatment, but it is a separate piece of wiring and I leave it alone.

The real hazard is initialization order. With parameters, the compiler rejects a read of an unassigned final field in the constructor; once an instance method reads the field, it would silently see null. The present call already passes audienceSharedPreferences, userAgentResolver and values from dependencies, so all three fields are assigned by then and the call stays where it is. I want a comment there stating that constraint, since a later reordering would no longer fail to compile. The existing remark about each manager getting its own provider belongs next to the provider call, so it moves into the method.

Take one construction with some context. Today the call supplies eight values, and the service receives that context, the HTTP client, the NetpanelSettings singleton, the resolver, a queue stored under KEY_NETPANEL_EVENT_QUEUE in the audience preferences, a new provider, the thread factory and the executor. Afterwards the call supplies three values and the service receives those same eight in the same order. The only shift is that the queue storage is built and the NetpanelSettings singleton fetched before the provider, thread factory and executor are obtained; those steps are probably independent, so I expect no visible effect.

NetpanelTrackerService obtains its instance through AudienceDependencies.init(context).getNetpanelTrackerService(), and that path needs no adjustment because only a private method changes shape. A useful test would initialize with an application context, check that the getter returns a non-null service, and confirm that an event queued through it lands under the netpanel key in the audience preferences. That would catch both a field read too early and a mixed-up queue key.

@@ -87,18 +87,9 @@
             dependencies.getMainThreadExecutor()
         );
 
-        // createNetworkInfoProvider is called again here, so each manager gets its own provider
-        // instance rather than sharing one listener slot.
-        netpanelEventManager = createNetpanelEventManager(
-            context,
-            httpClient,
-            gson,
-            audienceSharedPreferences,
-            userAgentResolver,
-            createNetworkInfoProvider(),
-            dependencies.getThreadFactory(),
-            dependencies.getMainThreadExecutor()
-        );
+        // Reads the dependencies, audienceSharedPreferences and userAgentResolver fields, so it
+        // must stay below their assignments.
+        netpanelEventManager = createNetpanelEventManager(context, httpClient, gson);
     }
 
     @NonNull
@@ -145,29 +136,26 @@
     private NetpanelTrackerService createNetpanelEventManager(
         Context context,
         HTTPClient httpClient,
-        Gson gson,
-        SharedPreferences sharedPreferences,
-        Resolver<String> userAgentResolver,
-        NetworkInfoProvider networkInfoProvider,
-        ThreadFactory threadFactory,
-        Executor mainThreadExecutor
+        Gson gson
     ) {
         // Same queue format as the audience manager but under KEY_NETPANEL_EVENT_QUEUE.
         SortingStorage<EnqueuedEvent> eventQueueStorage = getEventQueueStorage(
             gson,
-            sharedPreferences,
+            audienceSharedPreferences,
             KEY_NETPANEL_EVENT_QUEUE
         );
 
+        // A provider is created just for this service, so each manager gets its own instance
+        // rather than sharing one listener slot.
         return new NetpanelTrackerService(
             context,
             httpClient,
             NetpanelSettings.getSingleton(),
             userAgentResolver,
             eventQueueStorage,
-            networkInfoProvider,
-            threadFactory,
-            mainThreadExecutor
+            createNetworkInfoProvider(),
+            dependencies.getThreadFactory(),
+            dependencies.getMainThreadExecutor()
         );
     }
 
